DatePickerSelectLambda's comments promise two things that its code does not keep. It says that c ignores its second argument, yet c fails before making the call if that argument is null or not an Integer. It also says that arguments are stored in the order DatePickerSelect takes them, while the declared fields follow a different order, so a misplaced argument is hard to spot among so many of the same type. Please make both statements true, with the order easy to check by eye. Calls that work today must reach DatePickerSelect with the same values.

The class holds the arguments of one DatePickerSelect call so that c can make the call again. Its comments make two claims about this: c ignores its Integer argument, and the arguments are stored in the order DatePickerSelect takes them. Neither quite holds, and both matter to whoever next touches the class, so I treat them as one job of bringing the code in line with its own contract.

The first gap is a small logic fault. The statement ((Integer) obj2).intValue() discards its result, but it is not free of effect. The cast rejects anything that is not an Integer, and the unboxing rejects null. Both happen before the flag words are computed and before DatePickerSelect is called. An argument that is described as ignored can therefore stop the whole call.

Take c(composer, null) with a valid composer. Today the cast lets null through, intValue() throws a NullPointerException, and DatePickerSelect is never reached. With a string as the second argument, the cast throws a ClassCastException at the same point. Once obj2 is left alone, both inputs go on to the DatePickerSelect call, and c returns Unit.INSTANCE if that call completes. With an ordinary Integer such as 3, the same call is made with the same values as now, because the number was never used. The runtime probably always passes an Integer, so this is about keeping the stated contract rather than curing a failure I expect to see often.

I considered the opposite repair, which is to keep the cast and reword the comment to say that an Integer is required. That would defend a check nobody benefits from, since the value goes nowhere. A special case for null would be worse still, as it would treat one ignored value differently from the others. Not touching obj2 is the simplest reading of ignoring it. The cast of obj to o_2 stays, because the composer really is passed on.

The second gap is the order. The constructor takes isEnabled, modifier, title, selectType, isRange, subtitle and so on, and the call in c passes them the same way. The field declarations start with modifier, onSelect and onDateChange instead, put title after content, and leave isEnabled, isRange, label and isSelected between changed and changed2. So title is third in the call but eighth among the fields. Someone who uses the fields as a guide when adding a parameter gets the wrong picture.

That matters because the compiler helps little here. onDateChange and onRangeChange are both Function0, onDayClick and onMonthClick are both Function1, and there are three booleans and three strings. Swapping two of the same type in the call compiles cleanly and shows up only as wrong behaviour in the picker. I therefore move the declarations into call order and put each argument of the call on its own line, so that the two lists can be read side by side. The composer is the one extra entry in the call, since c receives it instead of storing it, and the constructor comment should say so.

I leave the constructor signature as it is. Its order is already right, and changing it could break whoever builds this object. The fields keep their names, types and visibility, so ordinary reads of them are unaffected by the move. Only something that lists fields by reflection could notice, and I think that is unlikely for this class. A side benefit is that the comment about the three bit words then sits directly above changed, changed2 and flags with nothing in between.

The flag handling must not shift while the call is being laid out again. A changed value of 0 still becomes 1 before it goes through c_2.I, changed2 still goes through without the extra bit, and flags is still handed over untouched. The composer keeps its place between content and the first flag word. I also want the opening comment to say plainly that the second argument may hold anything, so that nobody brings the cast back as a tidy-up.

A test should call c with an Integer, with null and with an unrelated object, and check that all three reach DatePickerSelect and return Unit.INSTANCE. If the call can be observed, a second test should use distinct instances for the two Function0 and the two Function1 arguments, and mixed values for the booleans, and check that each arrives in its own position. How easily DatePickerSelect can be intercepted still has to be checked. If it cannot be, comparing the two aligned lists in review is the practical safeguard.

@@ -1,7 +1,7 @@
 /*
  * Captures all fifteen arguments of one DatePickerSelect call together with its change flags, so
- * that the call can be made again later with whatever composer c receives. c ignores its Integer
- * argument and returns Unit.INSTANCE after the call.
+ * that the call can be made again later with whatever composer c receives. c ignores its second
+ * argument, whatever it holds, and returns Unit.INSTANCE after the call.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
@@ -13,32 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerSelectLambda implements bh.e_2 {
+    public final boolean isEnabled;
     public final s1.p_2 modifier;
+    public final String title;
+    public final DatePickerSelectType selectType;
+    public final boolean isRange;
+    public final String subtitle;
     public final hh.e_2 onSelect;
+    public final String label;
+    public final ci.o_2 date;
+    public final boolean isSelected;
     public final Function0 onDateChange;
     public final Function0 onRangeChange;
     public final Function1 onDayClick;
     public final Function1 onMonthClick;
     public final Function2 content;
-    public final String title;
-    public final DatePickerSelectType selectType;
-    public final String subtitle;
-    public final ci.o_2 date;
     /**
      * changed, changed2 and flags are the three bit words given at construction, and they are the
      * last three values passed on.
      */
     public final int changed;
-    public final boolean isEnabled;
-    public final boolean isRange;
-    public final String label;
-    public final boolean isSelected;
     public final int changed2;
     public final int flags;
 
     /**
-     * Arguments are stored in the same order that DatePickerSelect takes them, so a new parameter
-     * there must be added both to this constructor and to the call in c.
+     * Fields, constructor parameters and the call in c all keep the order in which DatePickerSelect
+     * takes its arguments, so a new parameter there must be added at the same position in each of
+     * the three. Only the composer has no field: c passes on the one it receives.
      */
     public DatePickerSelectLambda(boolean isEnabled, s1.p_2 modifier, String title, DatePickerSelectType selectType, boolean isRange, String subtitle, hh.e_2 onSelect, String label, ci.o_2 date, boolean isSelected, Function0 onDateChange, Function0 onRangeChange, Function1 onDayClick, Function1 onMonthClick, Function2 content, int changed, int changed2, int flags) {
         this.isEnabled = isEnabled;
@@ -64,12 +65,30 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        ((Integer) obj2).intValue();
         // Sets the low bit of the first change word before c_2.I, so changed = 0 becomes 1, while
         // the second word goes through c_2.I as is.
         int changedFlags = c_2.I(this.changed | 1);
         int changedFlags2 = c_2.I(this.changed2);
-        DatePickerComposables.DatePickerSelect(this.isEnabled, this.modifier, this.title, this.selectType, this.isRange, this.subtitle, this.onSelect, this.label, this.date, this.isSelected, this.onDateChange, this.onRangeChange, this.onDayClick, this.onMonthClick, this.content, composer, changedFlags, changedFlags2, this.flags);
+        DatePickerComposables.DatePickerSelect(
+                this.isEnabled,
+                this.modifier,
+                this.title,
+                this.selectType,
+                this.isRange,
+                this.subtitle,
+                this.onSelect,
+                this.label,
+                this.date,
+                this.isSelected,
+                this.onDateChange,
+                this.onRangeChange,
+                this.onDayClick,
+                this.onMonthClick,
+                this.content,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
